Storing a user's profile at login can leave the details of two people mixed together. If the new user has no company or no attendance group, the company name, id, short name or attendance group name stored for the previous user stays in place and looks like theirs. The same happens when the post or role list cannot be read: the call fails after the new id and name are already saved, next to the old posts and roles. After login the stored profile should describe only the new user, and an unreadable profile should change nothing.

putUserInfo copies a UserBean into MKVManger key by key. Most fields are written unconditionally, but four are not. The company name and id sit behind a check that getFCompany() is not null, the short name sits behind a second copy of that check, and the attendance group name depends on getSchedualGroup() in the same way. When the nested part is missing, the key is simply not touched, and the comment beside the company check says as much. That is harmless on empty storage, but wrong as soon as the storage already holds somebody's profile.

Take a device where user A, with company "North" and attendance group "Early", was stored, and then user B logs in with neither. Under the present lines B's id, name and phone replace A's, while the company name still reads "North" and the attendance group still reads "Early". Under the new lines all three company keys and the attendance key receive an empty string, so nothing of A is left in them. Logout may well clear the storage in some paths, which I still have to check, but this method should not depend on that to give a correct result.

The second way to mix two users is the order of work. The post and role lists are walked only after the id, name, company, department and the rest have been written. If the role list contains a null entry, role.getF_EnCode() throws a NullPointerException in the middle of the method. By then B's identity and posts are stored, but the roles are still A's. Role codes probably decide what a person may open, so that is the worst pairing to leave behind.

I therefore build both lists before the first put. With posts A and B and a role list holding one null entry, the present lines store the new id and "A/B" and then throw. The new lines throw the same exception from the same kind of loop, but no key has been written, so the earlier profile stays whole. I deliberately do not skip the bad entry: quietly dropping a role would hide broken data, and the caller gets the same failure as before. A failure inside MKVManger itself between two puts could still leave a partial profile, and the Javadoc should promise no more than the code does.

For the absent parts I choose an empty string over wiping the storage first. A general clear could remove settings that have nothing to do with the profile, and I would be guessing at what else lives there. The empty string is also what this method already stores for a user without posts, since joining an empty list gives "", so it is an established way here to say that there is nothing. What has to be checked is whether any reader of the company or attendance keys tells a missing key apart from an empty one.

The company and group getters can stay inline at their puts. Once the null check is done they are probably plain property reads, so there is no gain in collecting them early. A single hasCompany flag replaces the two separate checks, which keeps the three company keys in step: either all come from the company or all are empty. A company that is present but has a null short name still passes that null on exactly as it does today.

For a complete bean nothing changes. The keys are written in the same order with the same values: posts A and B still give "A/B", a null role list still stores an empty list, and a null bean still returns at once. LoginActivity calls the method with just the bean, so the signature stays as it is.

A test should store a full profile, then a second one without company and attendance group, and expect all four values to be empty while the second user's id is in place. Another should store a full profile, pass a bean whose role list contains a null entry, expect the exception, and then find the first user's id, posts and roles unchanged. A case with a complete bean should pin the ordinary values, including the joined post names.

@@ -16,54 +16,53 @@
 
 public class UserInfoUtils {
     /**
-     * A null bean stores nothing. Fields are written one at a time, so a failure partway
-     * leaves the earlier fields stored.
+     * A null bean stores nothing. The post and role lists are read before the first field is
+     * written, so a list that cannot be read leaves the stored profile as it was. A missing
+     * company or attendance group is written as empty strings, so that nothing of the user
+     * stored before stays behind.
      */
     public static void putUserInfo(UserBean userBean){
         if(userBean == null){
             return;
+        }
+        // Read both lists first: a bad entry must fail before anything is stored.
+        List<String> posts = new ArrayList<>();
+        if (userBean.getFPosts() != null) {
+            for (UserPosts post : userBean.getFPosts()) {
+                posts.add(post.getFName());
+            }
+        }
+        List<String> roles = new ArrayList<>();
+        if (userBean.getFRole() != null) {
+            for (UserRoleBean role : userBean.getFRole()) {
+                roles.add(role.getF_EnCode());
+            }
         }
         MKVManger.putUserId(userBean.getFUserId());
         MKVManger.putEnCode(userBean.getFEnCode());
         MKVManger.putIMEnCode(userBean.getFImEnCode());
         MKVManger.putUserName(userBean.getFRealName());
         MKVManger.putUserPhone(userBean.getFMobile());
-        // Company fields are written only when a company is present. Otherwise these keys are not
-        // touched here.
-        if (userBean.getFCompany() != null) {
-            MKVManger.putCompanyName(userBean.getFCompany().getFFullName());
-            MKVManger.putCompanyID(userBean.getFCompany().getFCompanyId());
-        }
+        // Without a company the company keys are emptied, so they never keep the company of the
+        // user stored before.
+        boolean hasCompany = userBean.getFCompany() != null;
+        MKVManger.putCompanyName(hasCompany ? userBean.getFCompany().getFFullName() : "");
+        MKVManger.putCompanyID(hasCompany ? userBean.getFCompany().getFCompanyId() : "");
         MKVManger.putDepartment(userBean.getFDepartment());
         MKVManger.putUserIcon(userBean.getFHeadIcon());
         MKVManger.putEmail(userBean.getFEmail());
         MKVManger.putUserAccount(userBean.getFAccount());
         MKVManger.putJob(userBean.getFJob());
         MKVManger.putArea(userBean.getFArea());
-        if (userBean.getFCompany() != null) {
-            MKVManger.putCompanyAbbreviatedName(userBean.getFCompany().getFShortName());
-        }
+        MKVManger.putCompanyAbbreviatedName(hasCompany ? userBean.getFCompany().getFShortName() : "");
         // Post names are joined with "/", so posts A and B give "A/B". A null or empty post list
         // still writes the key, as an empty string.
-        List<String> posts = new ArrayList<>();
-        if (userBean.getFPosts() != null) {
-            for (UserPosts post : userBean.getFPosts()) {
-                posts.add(post.getFName());
-            }
-        }
         MKVManger.putUserPost(String.join("/", posts));
         // Role codes are stored as a list, and with no roles an empty list is still written.
-        List<String> roles = new ArrayList<>();
-        if (userBean.getFRole() != null) {
-            for (UserRoleBean role : userBean.getFRole()) {
-                roles.add(role.getF_EnCode());
-            }
-        }
         MKVManger.putUserRoles(roles);
-        // The attendance group name is written only when a group is present.
-        if (userBean.getSchedualGroup() != null) {
-            MKVManger.putUserAttendance(userBean.getSchedualGroup().getSchedualGroupName());
-        }
+        // Without an attendance group the name is emptied, like the company fields.
+        boolean hasGroup = userBean.getSchedualGroup() != null;
+        MKVManger.putUserAttendance(hasGroup ? userBean.getSchedualGroup().getSchedualGroupName() : "");
     }
 
     /**
